The test helper can only report what a view displays for one node at a time. A test that wants to check a whole Compile Order, Types, Type Hierarchy or Layers view has to walk the content itself and assert label by label, so wrong order, wrong nesting or extra entries slip through easily. We want to get the complete text of each of these views in a single call, in a form that can be compared with an expected string on any platform. For the tree views, the number of levels listed should be selectable. Existing helper methods must keep working as they do.

The helper hands out view labels strictly one node at a time. getLoadOrderName passes a single node to the provider from getLoadOrderViewProvider and returns its text, getTypesImage and getTypeHierarchyImage do the same for pictures, and getLayersLine reads one column of one row. Each answer is correct for its node, but none of them says anything about where the node sits or what surrounds it.

That is a weak basis for checking a view. In a compile order the sequence is the point, and in a type hierarchy the nesting is. A test built on these accessors has to fetch the nodes, recurse through them and compare labels one after another. If it only looks up the nodes it expects, an additional node or a swapped pair goes unnoticed.

What I want is one text per view. For the three tree-like views this is an outline: each node on its own line, with its children indented below it. For Layers it is a list of rows, because that provider answers by column and the view is probably a plain table. A test can then hold the whole expectation in one string, and a failure shows the complete picture.

The nodes have to come from somewhere, and the helper has label providers but no content. I let the caller pass the content provider and the input. ITreeContentProvider and IStructuredContentProvider are JFace interfaces, and JFace is already in use here through IPreferenceStore, so this brings in no new library. Creating the content providers inside the helper would mean guessing at their constructors and inputs, while a test that opens a view most likely has both at hand.

I also consider reading the items of the SWT widget. That would reflect precisely what is on screen, but it needs an opened view on the UI thread, and tree items exist only for levels that have been expanded. Walking the content provider avoids both. The price is that a sorter or filter installed on the viewer is not applied, so the text follows the order of the content provider. That limit belongs in the comment on the shared code, since someone may otherwise expect screen order.

The three outlines differ only in how a node becomes text, so the walk should exist once. The obvious parameter type is ILabelProvider, but whether all three view label providers implement it still has to be checked. A tiny private interface with one getText method sidesteps the question, and each outline forwards to the accessor of its own section. This also guarantees that the outline and the single-node methods agree on a label. Method references would be shorter, but I prefer anonymous classes because I do not want to raise the language level for a test helper.

The depth option deserves care. The walk starts at level 0 and stops as soon as the level equals the requested depth. A depth of 1 therefore lists the top level only, a depth of 2 adds the direct children, and 0 gives an empty string. A negative depth never equals a level, so everything is listed. The option is useful for large trees, and it matters for a content provider that can return a node beneath itself: listing all levels would never finish there, whereas a positive depth always ends.

Take a compile order with a top node labelled top.e that has one child labelled base.e. Today getLoadOrderName yields "top.e" for the first and "base.e" for the second, and nothing in those two results tells a test that one lies below the other. With the outline and a depth of -1, the result is "top.e\n    base.e\n". With a depth of 1 it is just "top.e\n". If base.e moved up to the top level after top.e, the full outline would become "top.e\nbase.e\n", and a comparison would fail as it should.

For Layers I join the columns 0, 1, 3, 4 and 5 with " | ", in the order name, struct, pack, file name and line. Column 2 has no accessor in the helper, so I leave it out rather than put a value into expected texts that the helper does not describe. A layer whose columns read base, packet, net, net.e and 12 becomes "base | packet | net | net.e | 12\n".

The line column is the one place where going through the existing accessor would make a difference. getLayersLine parses the text with Integer.parseInt, so for the displayed text "12" it returns the number 12, and for an empty text it throws a NumberFormatException. A row is meant to show what the view shows, so I take the column text unparsed. A layer without a line then produces a row with an empty last column, and the remaining rows are still reported. getLayersLine itself keeps its parsing.

A label provider may legitimately return null for a node or column that has nothing to display. Appending that to a StringBuilder would put the word null into the result, which looks like a real label. I turn it into an empty text in one small method that both the outline and the rows use. The line still appears, so the presence of the node remains visible to the test.

Lines end with "\n" regardless of the operating system, because expected strings in test sources are normally written that way and should match everywhere. Every line has the ending, including the last one, and an empty view gives an empty string. One level of indentation is four spaces.

Nothing existing changes its signature or result. The new methods are additions next to the accessors of their section, and the one for the Types view is an instance method because getTypesImage beside it is one too; the others are static like their neighbours. The class comment currently speaks of label providers and project operations only, so it should mention the complete view texts as well.

Tests should use a small stub content provider with a two-level tree and pin the full outline, the outline at depth 1 and the empty result at depth 0. They should also cover an input without elements, a sibling that follows a node with children, so that the indentation is seen to return to the parent level, and a label that is null. For Layers, a row with a numeric line and one with an empty line are enough to fix the separator, the column order and the fact that no parsing takes place.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,7 +33,8 @@
 import ro.evvono.slndt.model.reflection.RfManager;
 
 /**
- * Test-only bridge that exposes SLN view label providers and project operations to test code.
+ * Test-only bridge that exposes SLN view label providers, the complete text of the SLN views
+ * and project operations to test code.
  */
 @ForTestingOrDebuggingOnly
 public class TestHelper extends AbstractTestHelper {
@@ -73,6 +76,22 @@
      */
     public static String getLoadOrderName(Object theNode) {
         return getLoadOrderViewProvider().getText(theNode);
+    }
+
+    /**
+     * Return the outline of the Compile Order view: one line per node, children indented below their parent.
+     * @param theContentProvider The content provider that supplies the nodes.
+     * @param theInput The view input that is handed to the content provider.
+     * @param theDepth The number of levels to list; a negative value lists all levels.
+     * @return The outline, or an empty String if there is nothing to list.
+     */
+    public static String getLoadOrderOutline(ITreeContentProvider theContentProvider, Object theInput, int theDepth) {
+        return createOutline(theContentProvider, theInput, theDepth, new INodeText() {
+            @Override
+            public String getText(Object theNode) {
+                return getLoadOrderName(theNode);
+            }
+        });
     }
 
     /**
@@ -148,6 +167,22 @@
     public Image getTypesImage(Object theNode) {
         return getUIRfTypesTreeViewProvider().getImage(theNode);
     }
+
+    /**
+     * Return the outline of the Types view: one line per node, children indented below their parent.
+     * @param theContentProvider The content provider that supplies the nodes.
+     * @param theInput The view input that is handed to the content provider.
+     * @param theDepth The number of levels to list; a negative value lists all levels.
+     * @return The outline, or an empty String if there is nothing to list.
+     */
+    public String getTypesOutline(ITreeContentProvider theContentProvider, Object theInput, int theDepth) {
+        return createOutline(theContentProvider, theInput, theDepth, new INodeText() {
+            @Override
+            public String getText(Object theNode) {
+                return getTypesText(theNode);
+            }
+        });
+    }
     /*
      * Types view end
      */
@@ -174,6 +209,22 @@
      */
     public static Image getTypeHierarchyImage(Object theNode) {
         return getRfTypeHierarchyViewProvider().getImage(theNode);
+    }
+
+    /**
+     * Return the outline of the Type Hierarchy view: one line per node, children indented below their parent.
+     * @param theContentProvider The content provider that supplies the nodes.
+     * @param theInput The view input that is handed to the content provider.
+     * @param theDepth The number of levels to list; a negative value lists all levels.
+     * @return The outline, or an empty String if there is nothing to list.
+     */
+    public static String getTypeHierarchyOutline(ITreeContentProvider theContentProvider, Object theInput, int theDepth) {
+        return createOutline(theContentProvider, theInput, theDepth, new INodeText() {
+            @Override
+            public String getText(Object theNode) {
+                return getTypeHierarchyText(theNode);
+            }
+        });
     }
     /*
      * Type hierarchy view end
@@ -234,6 +285,36 @@
         return Integer.parseInt(getLayersTableViewProvider().getColumnText(theNode,
                 5));
     }
+
+    /**
+     * The columns of a row text: name, struct, pack, file name and line.
+     * Column 2 has no accessor here and is left out.
+     */
+    private static final int[] LAYERS_ROW_COLUMNS = { 0, 1, 3, 4, 5 };
+
+    private static final String LAYERS_COLUMN_SEPARATOR = " | ";
+
+    /**
+     * Return the rows of the Layers view: one line per layer with its name, struct, pack, file name and line.
+     * @param theContentProvider The content provider that supplies the layers.
+     * @param theInput The view input that is handed to the content provider.
+     * @return The rows, or an empty String if there are no layers.
+     */
+    public static String getLayersRows(IStructuredContentProvider theContentProvider, Object theInput) {
+        StringBuilder rows = new StringBuilder();
+        for (Object node : theContentProvider.getElements(theInput)) {
+            for (int i = 0; i < LAYERS_ROW_COLUMNS.length; i++) {
+                if (i > 0) {
+                    rows.append(LAYERS_COLUMN_SEPARATOR);
+                }
+                // The line is taken as displayed, so a text that is not numeric does not throw.
+                String text = getLayersTableViewProvider().getColumnText(node, LAYERS_ROW_COLUMNS[i]);
+                rows.append(toOutlineText(text));
+            }
+            rows.append(OUTLINE_LINE_END);
+        }
+        return rows.toString();
+    }
     /*
      * Layers view end
      */
@@ -270,4 +351,56 @@
     public IEPluginConfig getPluginConfig() {
         return SLNPluginConfig.getInstance();
     }
+
+    /*
+     * View outlines start
+     *
+     * Nodes are listed in the order of the content provider; sorters and filters of a viewer are not applied.
+     */
+    private static final String OUTLINE_INDENT = "    ";
+
+    /**
+     * The same on every platform, so that expected texts can be written as plain strings.
+     */
+    private static final String OUTLINE_LINE_END = "\n";
+
+    /**
+     * Supplies the text that a view displays for a node.
+     */
+    private interface INodeText {
+        String getText(Object theNode);
+    }
+
+    private static String createOutline(ITreeContentProvider theContentProvider, Object theInput, int theDepth,
+            INodeText theNodeText) {
+        StringBuilder outline = new StringBuilder();
+        appendOutline(outline, theContentProvider, theContentProvider.getElements(theInput), 0, theDepth, theNodeText);
+        return outline.toString();
+    }
+
+    private static void appendOutline(StringBuilder theOutline, ITreeContentProvider theContentProvider,
+            Object[] theNodes, int theLevel, int theDepth, INodeText theNodeText) {
+        // A negative depth never equals a level, so all levels are listed.
+        if (theLevel == theDepth) {
+            return;
+        }
+        for (Object node : theNodes) {
+            for (int i = 0; i < theLevel; i++) {
+                theOutline.append(OUTLINE_INDENT);
+            }
+            theOutline.append(toOutlineText(theNodeText.getText(node))).append(OUTLINE_LINE_END);
+            if (theContentProvider.hasChildren(node)) {
+                appendOutline(theOutline, theContentProvider, theContentProvider.getChildren(node), theLevel + 1,
+                        theDepth, theNodeText);
+            }
+        }
+    }
+
+    private static String toOutlineText(String theText) {
+        // Label providers may return null when there is nothing to display.
+        return theText == null ? "" : theText;
+    }
+    /*
+     * View outlines end
+     */
 }
